Changing the marked row or the item text colour of an option list dialog that is already on screen has no visible effect. The indicator stays on the old row until that row happens to be drawn again. Setting the text colour back to zero, which should mean the layout's own colour, leaves reused rows in the previous colour. Both setters should take effect on the displayed rows at once, and zero should really restore the layout's colour. Dialogs configured before they are shown must look as they do today.

The two setters concerned, setSelectedIndex and setItemTextColor, do nothing except store a value in a field. The values are read in getView, so they reach the screen only when the list asks for a row. Before the dialog is shown that is fine, because every row is still to be bound. Once rows are laid out, a new value sits in the field while the screen keeps showing the old one, and the comment beside the indicator code says as much.

Take a dialog with three options, all visible, and selectedIndex 0. Calling setSelectedIndex(2) today changes the field to 2 and nothing else: row 0 keeps its indicator and row 2 has none. If the list later rebinds only row 2, both rows carry an indicator for a while, which is worse than a late update. The same call should leave rows 0 and 1 with the indicator gone and row 2 with it visible, straight away.

The colour has a second fault that a redraw alone does not cure. getView sets a text colour only when itemTextColor is not zero, and has no branch for zero. Suppose a row is bound with some colour resource, then setItemTextColor(0) is called. When that row comes back as convertView, the condition is false, nothing touches the text view, and the earlier colour stays. A freshly inflated row beside it shows the layout's colour, so the list can end up mixed.

To put the layout's colour back I need to know what it is. The only moment when a row surely has it is right after inflation, before anything is applied, so the adapter takes getTextColors() from the text view there. Keeping the ColorStateList rather than a single int matters, because the layout may define different colours for pressed or disabled states. All rows come from the same layout resource, so one field on the adapter is enough and no per-row holder is needed.

For the refresh itself, the shortest route is to call invalidateViews() on the list from both setters. It is correct, but it sends every visible row through the whole of getView, including text and icon, when only an indicator or a colour has changed. A caller that moves the mark on each tap would pay for that every time. I prefer to touch just the two things that depend on these fields, on the rows that are already laid out.

That means the indicator and colour logic must be callable on an existing row, not only from inside getView. I move each into a small method on OptionAdapter, bindIndicator and bindTextColor, and have getView call them. The two indicator branches differ only in the visibility constant, so one method can compute it once and pass it both to the view and to VdsAgent.onSetViewVisibility. With a single definition, a row updated in place cannot disagree with a row bound by scrolling.

The refresh walks the list's children and derives each adapter position by adding the child index to getFirstVisiblePosition(). That offset is easy to forget and only shows up in a scrolled list. If the first visible position is 4 and the selected index becomes 5, child 1 must get the indicator, while comparing the bare child index would mark nothing or the wrong row. Rows that are off screen need no work, since they pass through getView before they appear again.

The list may hold an adapter other than OptionAdapter, because setAdatper is public and takes any ListAdapter. I cannot assume that such rows contain the text and indicator views, so they must not go through the new methods. For them invalidateViews() is the right answer: their own getView runs again and can read the fields if it cares to. The same branch covers a dialog with no adapter yet, where there are no rows to rebuild.

I do not skip the refresh when the new value equals the old one. selectedIndex and itemTextColor are public fields, so some code may assign them directly and then call the setter with the same number; an equality check would leave the screen stale in that case. Nor do I make it depend on whether the dialog is showing, since rows laid out earlier could reappear when a dismissed dialog is shown again. Before the first layout the loop has no children and costs nothing.

Direct assignment to selectedIndex still does not update rows on screen, because a plain field write cannot trigger anything. Making the field private would close that gap, but other code may rely on it, so I keep it and say in its comment that only the setter brings displayed rows along. One consequence for callers is that both setters now touch views, so on a displayed dialog they belong on the main thread, like any other view call.

Existing use should be unaffected. LinkHandler builds a dialog from two strings and sets a listener without touching selection or colour, so its rows get the layout's own colours reapplied and no indicator, which is what they show now. Values passed before showing are still picked up on the first bind. The comment about recycled rows also has to name the text colour, because that now belongs to the state set on every bind.

A test should open a dialog with several options, move the selection and check that exactly one visible row has its indicator, then repeat this in a list scrolled away from the top. Setting the index to -1 should clear every indicator. For colour, it should apply a resource, set zero again, and compare the text colours with those of a freshly inflated row, both on a visible row and on one reused through convertView. A last case should call both setters with a foreign adapter and with none.

@@ -10,6 +10,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +46,56 @@
     public ListView listView = null;
     public OnItemSelectedListener onItemSelectedListener = null;
     /**
-     * -1 matches no position, since list positions start at 0, so no indicator is shown.
+     * -1 matches no position, since list positions start at 0, so no indicator is shown. Rows
+     * already on screen follow a change only when it is made through setSelectedIndex.
      */
     public int selectedIndex = -1;
 
     public class OptionAdapter extends BaseArrayAdapter {
+        /**
+         * The text colours of the row layout itself, read from a freshly inflated row before
+         * itemTextColor is applied to it.
+         */
+        private ColorStateList layoutTextColors;
+
         public OptionAdapter(Context context, List<?> list) {
             super(context, list);
+        }
+
+        /**
+         * Applies itemTextColor, or puts the layout's own colours back when it is zero, since the
+         * row may still carry a colour from an earlier bind.
+         */
+        void bindTextColor(View row) {
+            TextView textView = (TextView) row.findViewById(ResId.text);
+            if (OptionListDialog.this.itemTextColor != 0) {
+                textView.setTextColor(this.context.getResources().getColor(OptionListDialog.this.itemTextColor));
+            } else {
+                textView.setTextColor(this.layoutTextColors);
+            }
+        }
+
+        void bindIndicator(View row, int position) {
+            int visibility = OptionListDialog.this.selectedIndex == position ? View.VISIBLE : View.GONE;
+            View indicator = row.findViewById(ResId.indicator);
+            indicator.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(indicator, visibility);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object bean = getItem(position);
             View view = convertView;
-            // Rows are recycled, so every later branch sets the icon and indicator visibility
-            // explicitly; otherwise a reused row could keep the state of the item it showed
-            // before.
+            // Rows are recycled, so the text colour and the icon and indicator visibility are set
+            // explicitly on every bind; otherwise a reused row could keep the state of the item
+            // it showed before.
             if (view == null) {
                 view = this.inflater.inflate(ResIdQuad.idFourth, null);
+                this.layoutTextColors = ((TextView) view.findViewById(ResId.text)).getTextColors();
             }
             TextView textView = (TextView) view.findViewById(ResId.text);
             ImageView imageView = (ImageView) view.findViewById(ResId.icon);
-            if (OptionListDialog.this.itemTextColor != 0) {
-                textView.setTextColor(this.context.getResources().getColor(OptionListDialog.this.itemTextColor));
-            }
+            bindTextColor(view);
             // CharSequence items are set as they are, which keeps any styling spans; other objects
             // fall back to toString().
             if (getItem(position) instanceof CharSequence) {
@@ -91,17 +118,7 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // The comparison is made at bind time, so a changed selectedIndex shows only once rows
-            // are drawn again; nothing in this class asks the list to redraw.
-            if (OptionListDialog.this.selectedIndex == position) {
-                View indicator = view.findViewById(ResId.indicator);
-                indicator.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
-            } else {
-                View indicator = view.findViewById(ResId.indicator);
-                indicator.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(indicator, View.GONE);
-            }
+            bindIndicator(view, position);
             return view;
         }
     }
@@ -164,6 +181,7 @@
 
     public void setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
+        refreshVisibleRows();
     }
 
     public void setListBean(List<DialogListItem> listBean) {
@@ -193,5 +211,26 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Brings the rows already laid out in line with selectedIndex and itemTextColor, without
+     * binding their text and icon again. Rows of a different adapter may have another layout, so
+     * the list is asked to rebuild those instead.
+     */
+    private void refreshVisibleRows() {
+        ListAdapter adapter = this.listView.getAdapter();
+        if (!(adapter instanceof OptionAdapter)) {
+            this.listView.invalidateViews();
+            return;
+        }
+        OptionAdapter optionAdapter = (OptionAdapter) adapter;
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View row = this.listView.getChildAt(i);
+            optionAdapter.bindTextColor(row);
+            optionAdapter.bindIndicator(row, firstPosition + i);
+        }
     }
 }
